When loading the payment methods fails with an API error, the screen shows a short message and then leaves the user stuck. There are no methods to pick and no way to ask for them again except leaving the screen, while Continue can still be tapped with nothing loaded. A load that fails this way should keep its message up and offer a retry right there. Continue should be unavailable until there are methods to choose from. Errors after the methods have loaded, and the existing no-connection view with its own retry button, should keep working as they do now.

The screen has two ways of reporting trouble. showNoConnection swaps the payment area for a layout that holds a retry button, so the user can ask again. showApiError and showNoInternetError only put up a Snackbar with LENGTH_LONG, which goes away by itself after a few seconds. For an error during payment that is enough, because the rows are still there. For an error while the methods are being fetched it is a dead end: the message fades and nothing on the screen repeats the request.

The cause is that the fragment does not know which situation it is in. loadPaymentMethods simply forwards to the view model and records nothing, and showPaymentMethods hands the list to the adapter and records nothing either. When an error message arrives, there is no way to tell a failed load from a failed payment, so both get the same fleeting treatment.

So the first thing I need is a small piece of state: whether the current load has delivered its list. It goes to false in loadPaymentMethods and to true in showPaymentMethods. I reset it at the start of every load, not just once per view, because a retry begins a new load and an error from that attempt deserves the same offer. The reset has to come before the call into the view model, in case the list ever comes back synchronously; the other order would overwrite a fresh true with false.

That flag only separates the two kinds of error if a payment cannot start while it is false. Today nothing in loadPaymentMethods touches the Continue button, so a tap during or after a failed load can reach the view model. I therefore disable Continue in the same place where I clear the flag, and enable it again when a list arrives. This closes a gap of its own, since continuing with nothing to choose makes no sense, and it also means an error that arrives before the list belongs to the load.

I considered enabling Continue only once a method has been chosen, which is stricter. It would depend on whether the view model picks a default method and how it announces that, and if it selected one quietly the button would stay dead until the user tapped a row. Tying the button to the presence of rows needs no such assumption. What happens when rows exist but none is selected stays the view model's business, as it is now.

An empty list needs a decision. The load has succeeded, so the flag becomes true and later errors are ordinary messages, but there is nothing to pick, so Continue stays disabled. That is why the button looks at whether the list is empty and not at the flag.

For the retry offer itself, the obvious alternative is to reuse the no-connection layout for every failed load. I reject it because that layout is about connectivity, and showing it for a server-side error would tell the user something untrue while hiding the message that was actually sent. A Snackbar action keeps the text next to the remedy. It has to be LENGTH_INDEFINITE here, because a retry that disappears after a few seconds brings back the same dead end.

The action needs a label. I would rather not depend on a new string resource for this, and the retry button in the no-connection layout already carries suitable wording, probably translated, so I take its text. Both controls then read the same. The one thing to check is that the layout really gives that button a text, because a Snackbar hides an action whose label is empty. Tapping the action goes to onRetryClicked, the same handler name that already stands for repeating the request.

If the no-connection layout is already visible, a second retry would be noise. In that case the message stays a plain LENGTH_LONG one even though the list is missing, since the button is on the screen. The opposite order matters too: a lasting message may be showing when showNoConnection runs, so that method takes it down before the layout with its own button appears. Whichever signal comes first, the user ends up with a single way to retry.

An indefinite Snackbar also needs someone to clean it up. I keep a reference to it and dismiss it when a new load starts, when a list arrives, when the no-connection layout takes over, and in onDestroyView. The last follows what the fragment already does with its progress dialog, which it dismisses and sets to null before the view goes. Without it, a message tied to a dead view could hold on to the fragment through its click handler.

Take an error text of "Service unavailable" arriving before any list, with the no-connection layout hidden. Under the present lines it becomes a LENGTH_LONG Snackbar with no action, and Continue is left as it was. Under the new lines the same text stays up with the retry label beside it and Continue disabled. Tapping the action dismisses the message and calls getPaymentMethods again. If that attempt brings three methods, the flag turns true, the adapter gets the three rows and Continue is enabled.

Now take the same text arriving after those three methods are on the screen, say from a payment that was refused. The flag is true, so the message is the same LENGTH_LONG Snackbar as today, with no action. I deliberately do not offer to repeat a payment from a message: the user can press Continue again, and a quick tap on a retry should never be what sends money. A row tap makes the view model republish the list, which runs showPaymentMethods again, but that only sets values that already hold.

showApiError and showNoInternetError keep their names, visibility and parameters, and both go through one shared method so the rule cannot drift between them. The no-internet text used to be passed as a resource id; I pass it through getText, which yields the same CharSequence the Snackbar would have looked up. Nothing changes for the host activity, which builds the fragment through newInstance with an amount and a process model. The comment in onViewCreated and the class description should mention the new behaviour of Continue and of a failed load.

A test should pin four things: an error before the list shows an action, and using it requests the methods once more; an error after the list shows none; Continue is disabled from the start of a load until a non-empty list arrives, and stays disabled for an empty one; and showNoConnection removes a lasting message. By hand I would also check that the button's style has a recognisable disabled look, and that the progress dialog is gone by the time the message appears, since a dialog left open would cover the retry.

@@ -5,7 +5,9 @@
  * LiveData and requests the methods. Those last steps must come after both earlier callbacks,
  * because they need the factory and the bound views. A row tap goes back to the view model, which
  * republishes the list and the chosen method; the fragment redraws the rows and the price summary
- * from those. Continue asks the view model to start the payment.
+ * from those. Continue asks the view model to start the payment; it is disabled until a load has
+ * delivered methods to choose from. When a load fails with an error message, that message stays on
+ * screen and offers to repeat the load.
  */
 package com.teldadex.components.payment.presentation.screens.PaymentMethodsScreen;
 
@@ -64,6 +66,16 @@
      */
     public AlertDialog progressDialog;
     public PaymentMethodAdapter paymentMethodAdapter;
+    /**
+     * Whether the current load has delivered its list. Cleared when a load starts and set in
+     * showPaymentMethods. Continue is disabled while a load is pending, so an error that arrives
+     * while this is false belongs to the load and not to a payment.
+     */
+    private boolean paymentMethodsLoaded;
+    /**
+     * The lasting message that offers to repeat a failed load, or null when there is none.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * The values go into the fragment's arguments, so they survive recreation and are read back in
@@ -91,7 +103,7 @@
 
         observeViewModel();
         // A load is requested every time the view is created, and the observers are already
-        // registered when it starts.
+        // registered when it starts. Continue stays disabled until that load delivers methods.
         loadPaymentMethods();
     }
 
@@ -136,6 +148,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The load error has no timeout, so it has to be taken down together with the view.
+        dismissLoadError();
         super.onDestroyView();
     }
 
@@ -154,16 +168,51 @@
     }
 
     public final void showApiError(String msg) {
-        // getView() anchors the Snackbar, so this only works while the fragment has a view.
-        Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
+        showErrorMessage(msg);
     }
 
     public final void showNoInternetError(Boolean isNoInternet) {
         // The flag's value is not read; every emission shows the same fixed no-internet message.
-        Snackbar.make(getView(), AppResources.string.no_internet_error, Snackbar.LENGTH_LONG).show();
+        showErrorMessage(getText(AppResources.string.no_internet_error));
+    }
+
+    /**
+     * Shows an error in a Snackbar. An error that leaves the user without methods and without a
+     * visible retry button stays on screen and offers to load again; any other error is a plain
+     * message that goes away by itself.
+     *
+     * @param msg text to show
+     */
+    private void showErrorMessage(CharSequence msg) {
+        // getView() anchors the Snackbar, so this only works while the fragment has a view.
+        if (needsRetryAction())
+            showLoadError(msg);
+        else
+            Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    private boolean needsRetryAction() {
+        // The no-connection layout has its own retry button, so a second one is not offered there.
+        return !paymentMethodsLoaded && noConnectionView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showLoadError(CharSequence msg) {
+        // The action borrows the label of the retry button, so both read the same.
+        loadErrorSnackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retryButton.getText(), this::onRetryClicked);
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     private void showNoConnection(Boolean isNoInternet) {
+        // The layout shown below offers its own retry, which replaces the one in the message.
+        dismissLoadError();
         // Replaces the payment area with the no-connection layout, which holds the retry button.
         paymentMethodView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.VISIBLE);
@@ -224,17 +273,26 @@
     }
 
     private void onRetryClicked(View view) {
-        // Retry repeats the same request; the no-connection view stays until dataReadySLD switches
-        // the layout back.
+        // Reached from the retry button and from the action of a load error. Retry repeats the
+        // same request; the no-connection view stays until dataReadySLD switches the layout back.
         loadPaymentMethods();
     }
 
     private void loadPaymentMethods() {
+        // The state is reset before the request, so that a list delivered at once is not
+        // overwritten by the reset.
+        paymentMethodsLoaded = false;
+        continueButton.setEnabled(false);
+        dismissLoadError();
         viewModel.getPaymentMethods();
     }
 
     public final void showPaymentMethods(ArrayList paymentMethods) {
+        paymentMethodsLoaded = true;
+        dismissLoadError();
         paymentMethodAdapter.setItems(paymentMethods);
+        // An empty list is a finished load, but it leaves nothing to continue with.
+        continueButton.setEnabled(!paymentMethods.isEmpty());
     }
 
     private void onContinueClicked(View view) {
